Fix how the language dropdown on the appearance screen applies a pick. Choosing the language that is already in use finishes and restarts the whole Activity for nothing. When the screen's context only wraps an Activity, a pick is saved but the Activity never relaunches, so the screen is not rebuilt. The pick also alters the live resources configuration in place, which the platform says to treat as read-only. A repeated pick should just close the menu, while a real change should reliably reach the hosting Activity. Picking English must still work when the screen is showing another language.

The click handler for a language item treats every pick as a change. It commits the code under "app_language", sets the local state, sets the JVM default locale, updates the resources and then, if the context is an Activity, finishes it and starts its intent again. Nothing in that sequence asks whether the pick differs from what is already in use, and closing the menu comes last, after the restart has been requested.

The first fault is the needless restart. With "ru" stored, Russian resources and a Russian default locale, tapping Russian commits "ru" again, sets the same locale and still calls finish and startActivity. The user sees the screen torn down and rebuilt, and loses whatever that Activity held in memory, for no visible result. Under the new lines the same tap sets showLangMenu to false, finds that the stored code equals "ru" and that Russian is active, and returns.

The condition for that early return needs care. Comparing the tapped code with the language state alone is tempting, but that state probably falls back to English when nothing has been stored. A device running in Russian with no stored choice could then have an English state over Russian text, and tapping English would do nothing. So I read the stored value with a null default and also check the language really in effect. With nothing stored, null differs from "en", and the pick goes through in full.

Stored and effective values can also disagree the other way: "en" is stored, yet the resources still carry a Russian locale because something else reset them. isLanguageActive compares the tapped code with the first locale of the resources configuration and with the JVM default, since the handler sets both. If either differs, the handler carries on as it does today. I compare the language part only, because the handler builds its locale from a bare code. The consequence is that a stored "en" over British English resources counts as active, and a repeated tap no longer swaps that for plain English. The language is the same, so I accept that.

The second fault is the cast. The expression context as? Activity only succeeds when the composition's context is the Activity itself. A themed wrapper around an Activity is an ordinary thing to find there, and the cast then gives null. Suppose such a wrapper and a pick of "kk": the present lines save "kk" and change the locale, but the let block is skipped, so there is no relaunch. The new lines follow baseContext until they reach an Activity, so the same pick finishes and restarts the host.

Finding the host through a wrapper raises a further point. A wrapper can carry its own Resources object, so updating only context.resources may leave the Activity's own resources in the old language. I therefore update both. When the context is the Activity itself, both expressions give the same object, and collecting them in a set means it is updated once. When there is no Activity at all, the set holds just the context's resources and the relaunch is skipped, which matches what happens now.

The third fault is the configuration itself. The handler takes context.resources.configuration, calls setLocale on it and passes the same object back to updateConfiguration. The platform documents that object as read-only, and because it has already been altered, the resources probably see no difference between old and new when they decide what to refresh. Copying it through the Configuration constructor before setting the locale avoids this, and each Resources keeps its own density and screen settings because each copy starts from its own values.

I considered replacing finish and startActivity with recreate, since the handler is all about rebuilding the screen. That would carry saved instance state into the new instance, which is a different behaviour from today, and nothing in these faults calls for it. I keep the order of finishing first and then starting the intent. The synchronous commit stays ahead of the restart for the same reason it is there now: the code must be on disk first.

To read the first locale I use ConfigurationCompat from the core library, which the imports already draw on, rather than the configuration's own locale list, because I have not checked the minimum platform level. The comment above the items and the summary at the top both say that any pick commits and relaunches, so both need rewording.

A test should pin down four cases: a repeated pick closes the menu with no write and no restart; a pick of English with nothing stored over Russian resources is saved and restarts; a pick through a wrapper restarts the wrapped Activity once; and a context with no Activity behind it still gets the new locale without a crash.

@@ -4,7 +4,8 @@
  * in a remembered MutableState seeded from SharedPreferences through a single PrefsStore. The same
  * state holders are handed to a preference listener, which is registered only while the screen is
  * composed, and to the callbacks, so writes from either side recompose the screen. Picking a
- * language commits it, changes the process locale and resources, then relaunches the hosting
+ * language that is not already in effect commits it, changes the process locale and resources,
+ * then relaunches the hosting
  * Activity. tryUnlockDeveloper compares the SHA-256 hex of the typed key with a fixed digest; on a
  * match it copies encrypted entries into the plain "settings" file, clears the encrypted store and
  * records the unlock.
@@ -12,6 +13,9 @@
 package app.ui.composables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import com.kyant.backdrop.backdrops.rememberCanvasBackdrop
 import com.example.liquidisland.R
 import app.island.PrefsStore
@@ -171,31 +176,43 @@
                 onDismissRequest = { showLangMenu = false },
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface)
             ) {
-                // Each item's click runs in order. First it commits the code synchronously with
+                // Each item's click closes the menu, and stops there if the language is already
+                // stored and in effect. Otherwise it commits the code synchronously with
                 // commit = true, so the value is on disk before the Activity restarts. Then it
                 // updates the local state and sets both the JVM default locale and the resources
-                // configuration. Finally it relaunches the Activity. If the context is not an
-                // Activity, only the configuration changes and no relaunch happens.
+                // configuration. Finally it relaunches the Activity. If the context neither is nor
+                // wraps an Activity, only the configuration changes and no relaunch happens.
                 languages.forEach { lang ->
                     DropdownMenuItem(
                         text = { Text(lang.second, color = MaterialTheme.colorScheme.onBackground) },
                         onClick = {
+                            showLangMenu = false
+                            // The stored value is read without a fallback, so a first explicit pick
+                            // of "en" is still saved and applied.
+                            val storedLanguage = prefsStore.prefs.getString("app_language", null)
+                            if (storedLanguage == lang.first && isLanguageActive(context, lang.first)) {
+                                return@DropdownMenuItem
+                            }
                             prefsStore.prefs.edit(commit = true) { putString("app_language", lang.first) }
                             language = lang.first
                             @Suppress("DEPRECATION")
                             val locale = java.util.Locale(lang.first)
                             java.util.Locale.setDefault(locale)
-                            val config = context.resources.configuration
-                            config.setLocale(locale)
-                            @Suppress("DEPRECATION")
-                            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                            (context as? Activity)?.let {
+                            val activity = context.hostingActivity()
+                            // A wrapping context may have its own resources, so the Activity's are
+                            // updated too. The live configuration is read-only, hence the copy.
+                            for (resources in setOfNotNull(context.resources, activity?.resources)) {
+                                val config = Configuration(resources.configuration)
+                                config.setLocale(locale)
+                                @Suppress("DEPRECATION")
+                                resources.updateConfiguration(config, resources.displayMetrics)
+                            }
+                            activity?.let {
                                 // The Activity finishes and then starts its own intent again, so
                                 // the screen is rebuilt and reads resources in the new locale.
                                 it.finish()
                                 it.startActivity(it.intent)
                             }
-                            showLangMenu = false
                         }
                     )
                 }
@@ -400,6 +417,20 @@
     }
 }
 
+// True when both the context's resources and the JVM default locale use the given language. Regions
+// are ignored, because the dropdown offers bare language codes.
+private fun isLanguageActive(context: Context, code: String): Boolean {
+    val resourcesLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+    return resourcesLocale?.language == code && java.util.Locale.getDefault().language == code
+}
+
+// Follows wrapped contexts down to the Activity, or returns null when there is none.
+private tailrec fun Context.hostingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostingActivity()
+    else -> null
+}
+
 @Composable
 fun ThemeOption(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     val shape = RoundedCornerShape(12.dp)
